The branches that update the idea detail screen's product list and the new project name prompt repeat the same forced non-null lookups on nearly every line, which buries the view updates they exist to make. Make both branches read plainly, with each nullable view reference resolved once per path and the emitted flag given a meaning. What the user sees must stay exactly the same.

The product branch writes `fragment.binding!!` nine times: seven while filling the list, its label and the view-all text, and twice more where the empty view comes back. Each is a fresh read of a nullable property followed by a fresh assertion, though all of them mean the same binding. The name branch has the same habit on a smaller scale. It spells out `fragment.nameEditText!!.getText().toString()` in both arms, and it opens with a bare `(viewEvent as Boolean)` whose only purpose is to let `if (viewEvent)` compile.

In the product branch I hold the binding in a local, declared separately in each arm. One declaration ahead of the condition would be shorter, but it would assert the binding even for a null list, and the second arm's `productList != null` check shows that null is an expected value. Declaring it at the top of the filling arm would also move the assertion ahead of `fragment.requireContext()`, which could change which failure surfaces on a detached fragment. So the local sits exactly where the first assertion happens today. I avoid a scoped `apply` as well, because the list variable and the view are both called `productList`, and dropping the qualifier would make the two easy to confuse.

In the name branch both arms need the typed text, so I read it once before the `if`, and the cast becomes a named value, `isDuplicate`. The cast still comes first, so a value of the wrong type fails before any view is read. One ordering detail does shift: when the flag is false, the text is now read before `fragment.binding.projectName`. That matters only if both the edit text and the binding are unavailable, and that path already fails today.

With three products, the label is formatted with 3, `emptyView` becomes GONE and `productList` becomes VISIBLE, now as before; the difference is one assertion instead of seven. With an empty list, `emptyView` becomes VISIBLE and `productList` GONE, with one assertion instead of two. For the name prompt with "Kitchen" typed, true passes "Kitchen" to `showDuplicateNameError`, and false puts "Kitchen" into `projectName` and then dismisses the dialog, under both the present and the new lines.

The idea detail and new project fragments construct this consumer with indices 10 and 11, and neither has to change, since the constructor and the accepted values stay as they are. Holding the binding in a local assumes the fragment does not replace it while these setters run, which is probably safe because the view work should all happen on the main thread. Tests should pin down the three-item and empty-list visibilities, a null list with a null binding passing without an exception, and both values of the flag with the same typed name.

@@ -182,38 +182,42 @@
                     val noteAdapter = NoteAdapter(productList, fragment, productListItem)
                     val layoutManager = LinearLayoutManager(fragment.requireContext())
                     layoutManager.setOrientation(RecyclerView.HORIZONTAL)
-                    fragment.binding!!.productList.setLayoutManager(layoutManager)
-                    fragment.binding!!.productList.setAdapter(noteAdapter)
-                    fragment.binding!!.emptyView.setVisibility(View.GONE)
+                    // The binding is resolved inside each branch, so a null list never needs it.
+                    val binding = fragment.binding!!
+                    binding.productList.setLayoutManager(layoutManager)
+                    binding.productList.setAdapter(noteAdapter)
+                    binding.emptyView.setVisibility(View.GONE)
                     // The added_items format gets two arguments: the text for
                     // homepage_added_products and the product count, for example 3.
-                    fragment.binding!!.txtAddedProducts.setText(
+                    binding.txtAddedProducts.setText(
                         String.format(
                             fragment.getString(R.string.added_items),
                             kotlin.jvm.internal.TextLookup.text(fragment.requireContext(), "homepage_added_products"),
                             productListSize
                         )
                     )
-                    fragment.binding!!.txtProductViewAll.setText(
+                    binding.txtProductViewAll.setText(
                         kotlin.jvm.internal.TextLookup.text(fragment.requireContext(), "homepage_view_all")
                     )
-                    fragment.binding!!.txtProductViewAll.setVisibility(View.VISIBLE)
-                    fragment.binding!!.productList.setVisibility(View.VISIBLE)
+                    binding.txtProductViewAll.setVisibility(View.VISIBLE)
+                    binding.productList.setVisibility(View.VISIBLE)
                 } else if (productList != null) {
                     // The last product was removed: the empty view comes back.
-                    fragment.binding!!.emptyView.setVisibility(View.VISIBLE)
-                    fragment.binding!!.productList.setVisibility(View.GONE)
+                    val binding = fragment.binding!!
+                    binding.emptyView.setVisibility(View.VISIBLE)
+                    binding.productList.setVisibility(View.GONE)
                 }
             }
             11 -> {
                 val fragment = target as NewProjectFragment
-                (viewEvent as Boolean)
+                val isDuplicate = viewEvent as Boolean
+                val typedName = fragment.nameEditText!!.getText().toString()
                 // true shows the duplicate-name error for the typed text; false copies that text
                 // into projectName and closes the dialog.
-                if (viewEvent) {
-                    fragment.showDuplicateNameError(fragment.nameEditText!!.getText().toString())
+                if (isDuplicate) {
+                    fragment.showDuplicateNameError(typedName)
                 } else {
-                    fragment.binding.projectName.setText(fragment.nameEditText!!.getText().toString())
+                    fragment.binding.projectName.setText(typedName)
                     // The dialog is dismissed before it is passed to unregister.
                     fragment.dialog!!.dismiss()
                     retrofit2.adapter.rxjava2.ScreenShotController.getInstance().unregister(fragment.dialog)
